Simplify how the Facebook sign-in handler is put together. Today the handoff of a Facebook token to the exchange step is written out in two places. The default permissions are also chosen in two branches, and the login callback sits deep inside a registration call in the constructor. That makes it hard to see that each rule is a single rule, and easy to change one copy and miss the other. Each of these decisions should be stated once and be readable on its own. Sign-in, cancellation, error reporting, requested permissions and cleanup must behave exactly as they do now.

The handler has two routes to a Facebook token. Either authorize finds a current AccessToken that is not expired, or the login screen runs and onSuccess reads the current token afterwards. Both routes end in the same call, exchangeToken with a token string and the reference ::exchangeToken. The pairing of token and exchange function is therefore written twice, although it is one decision.

That call is also awkward to read. The first exchangeToken is the helper inherited from the base class, while the reference points to the private suspend function of the same name in this class. The compiler separates them by signature, but a reader has to work out which is which, at both call sites. I want one method that performs the handoff, and a distinct name for the suspend function that talks to FacebookLoginApi.

The permission choice has a similar problem. The code tests whether the unwrapped params are FacebookLoginParams, then falls back to DEFAULT_AUTH_PERMISSION inside the first branch when the set is empty, and names the same constant again in the else branch. Two mentions of the fallback express one rule: use the caller's permissions if there are any, otherwise use the defaults. A safe cast followed by a single elvis operator says exactly that.

The constructor logic is mostly a matter of shape. The launcher is declared without a value and assigned in init, and the FacebookCallback is an anonymous object passed as an argument to registerCallback, so its three methods sit four levels deep. I make the launcher a property with an initializer and the callback a named property, facebookCallback. After that, init only has to connect the callback to callbackManager.

Property order matters here, because Kotlin runs property initializers and init blocks from top to bottom. The launcher needs callbackManager and loginID, so it stays below both. The callback property has to come before the init block that registers it, otherwise the compiler would reject the reference to it in init as uninitialized. With launcher first, then facebookCallback, then init, the launcher is still registered during construction and before the Facebook callback, as it is now. The component that creates this handler passes an activity and an ActivityResultCaller, and the constructor keeps accepting just those.

LoginManager.getInstance() appears three times: for the contract, for the registration and for unregistering in onDestroy. I keep the result in a facebookLoginManager property. The Facebook SDK returns one shared instance from that call, so holding the reference for the life of the handler does not change which object is used, and it makes plain that registration and removal address the same manager. I place the property after loginID, so that callbackManager is still created before the first access to LoginManager.

The shared handoff method, startTokenExchange, takes a nullable AccessToken. In authorize the token is already known to be present and valid, but in onSuccess getCurrentAccessToken() can return null, and the present code passes that null to the inherited helper. I keep that, because what a null token should lead to is the helper's decision. The expiry check stays in authorize for the same reason: onSuccess does not check expiry today, and moving the check into the shared method would quietly add it there.

I leave the two failure reports alone, even though onCancel and onError look alike. One builds its failure from CommonError.USER_CANCELLED and the other from LoginError.LOGIN_FAILED, and onError also logs the exception message. A helper for them would need a parameter type covering both error constants, and it would save a single expression per method. The difference between the two outcomes is what a reader looks for there, so it is better to keep it in the open.

Take a login with no usable token and FacebookLoginParams whose permissions are empty. Under the present lines the type test succeeds, takeIf returns null for the empty set, and the inner elvis yields DEFAULT_AUTH_PERMISSION, so the launcher gets the values for profile, email and friends. Under the new lines the safe cast succeeds, takeIf again returns null, and the only elvis yields the same constant. If the params are of some other type, the present code reaches the else branch, whereas the new code gets null from the cast and lands on that same elvis. With only FacebookPermission.EMAIL requested, both versions launch with just that permission's value.

For the token route, suppose the current token is the string "abc" and is not expired. Today authorize calls exchangeToken("abc", ::exchangeToken) and returns. Afterwards it calls startTokenExchange(token), which calls exchangeToken("abc", ::exchangeFacebookToken), and the if/else simply ends, so the early return is no longer needed. If the token "abc" has expired, the condition is false in both versions and the login screen launches.

I return Collection<FacebookPermission> from the method that picks permissions and map to strings at the launch call, where the comment about the contract already explains the mapping. Converting inside the method would also work, but it would mix the choice of permissions with the format the launcher wants. Set would be a narrower return type than launching needs, since the only thing done with the result is a map over its elements.

Two comments have to follow the code. The description of callbackManager refers to the FacebookCallback below, and it can now name facebookCallback directly. The remark about an empty permission set moves to the new method's documentation, where it covers both cases that fall back to the defaults. The note in onSuccess about reading the SDK-wide token stays true and moves with its method.

Tests should pin down what must not move. An authorize call with a valid token should start an exchange and not launch login, while an absent or expired token should launch with the expected permission strings for an empty set, a non-empty set and params of another type. The callback should be exercised for success with a token, success with a null current token, cancellation and error, checking the error reported in the last two. Finally, a construct-then-destroy test should check that registration and unregistration use the same CallbackManager, since that pairing is now spread over a property, init and onDestroy.

@@ -40,40 +40,43 @@
 
     /**
      * Shared by the launcher contract and registerCallback, so the outcome of a launched login
-     * reaches the FacebookCallback below.
+     * reaches facebookCallback.
      */
     private val callbackManager = CallbackManager.Factory.create()
     /**
      * Random for each handler instance and passed to the login contract as its login id.
      */
     private val loginID = UUID.randomUUID().toString()
-    private val launcher: ActivityResultLauncher<Collection<String>>
+    private val facebookLoginManager = LoginManager.getInstance()
+    private val launcher: ActivityResultLauncher<Collection<String>> =
+        activityResultCaller.registerForActivityResult(
+            facebookLoginManager.createLogInActivityResultContract(callbackManager, loginID),
+            this
+        )
+
+    /**
+     * Receives the outcome of a launched login. Declared above init, which registers it.
+     */
+    private val facebookCallback = object : FacebookCallback<LoginResult> {
+        override fun onSuccess(result: LoginResult) {
+            // Reads the SDK-wide current token rather than the one in result, and passes a
+            // null token on unchanged.
+            startTokenExchange(AccessToken.getCurrentAccessToken())
+        }
+
+        override fun onCancel() {
+            // If no callback is set, the cancellation is dropped.
+            callback?.onResult(Result.Failure(CommonError.USER_CANCELLED.withCauseMessage(null)))
+        }
+
+        override fun onError(error: FacebookException) {
+            callback?.onResult(Result.Failure(LoginError.LOGIN_FAILED.withCauseMessage(null)))
+            Logger.e("FB login fail, exception: ${error.localizedMessage ?: ""}")
+        }
+    }
 
     init {
-        launcher = activityResultCaller.registerForActivityResult(
-            LoginManager.getInstance().createLogInActivityResultContract(callbackManager, loginID),
-            this
-        )
-        LoginManager.getInstance().registerCallback(
-            callbackManager,
-            object : FacebookCallback<LoginResult> {
-                override fun onSuccess(result: LoginResult) {
-                    // Reads the SDK-wide current token rather than the one in result, and passes a
-                    // null token on unchanged.
-                    exchangeToken(AccessToken.getCurrentAccessToken()?.token, ::exchangeToken)
-                }
-
-                override fun onCancel() {
-                    // If no callback is set, the cancellation is dropped.
-                    callback?.onResult(Result.Failure(CommonError.USER_CANCELLED.withCauseMessage(null)))
-                }
-
-                override fun onError(error: FacebookException) {
-                    callback?.onResult(Result.Failure(LoginError.LOGIN_FAILED.withCauseMessage(null)))
-                    Logger.e("FB login fail, exception: ${error.localizedMessage ?: ""}")
-                }
-            }
-        )
+        facebookLoginManager.registerCallback(callbackManager, facebookCallback)
     }
 
     override fun authorize(loginParams: LoginParams) {
@@ -81,21 +84,21 @@
         // An absent or expired token falls through to the login screen; for example, a cached but
         // expired token launches login again with the requested permissions.
         if (token != null && !token.isExpired) {
-            exchangeToken(token.token, ::exchangeToken)
-            return
+            startTokenExchange(token)
         } else {
-            val params = loginParams.unwrap()
-            val permissions = if (params is FacebookLoginParams) {
-                // An empty permission set is treated like non-Facebook params and falls back to
-                // profile, email and friends.
-                params.permissions.takeIf { it.isNotEmpty() } ?: DEFAULT_AUTH_PERMISSION
-            } else {
-                DEFAULT_AUTH_PERMISSION
-            }
             // The contract expects permission strings, so each FacebookPermission is mapped to its
             // value.
-            launcher.launch(permissions.map { it.value })
+            launcher.launch(permissionsToRequest(loginParams).map { it.value })
         }
+    }
+
+    /**
+     * An empty permission set is treated like non-Facebook params: both fall back to profile,
+     * email and friends.
+     */
+    private fun permissionsToRequest(loginParams: LoginParams): Collection<FacebookPermission> {
+        val facebookParams = loginParams.unwrap() as? FacebookLoginParams
+        return facebookParams?.permissions?.takeIf { it.isNotEmpty() } ?: DEFAULT_AUTH_PERMISSION
     }
 
     override suspend fun unAuthorize(): Boolean {
@@ -103,10 +106,18 @@
     }
 
     /**
+     * Hands the token to the base class exchange helper, for both a cached token and a fresh login.
+     * Expiry is not checked here, and a null token is passed on unchanged.
+     */
+    private fun startTokenExchange(accessToken: AccessToken?) {
+        exchangeToken(accessToken?.token, ::exchangeFacebookToken)
+    }
+
+    /**
      * Passed by reference to the base class exchange helper, which supplies grant and scenario;
      * only the scenario's value is sent to the API.
      */
-    private suspend fun exchangeToken(
+    private suspend fun exchangeFacebookToken(
         userToken: String,
         grant: Boolean,
         scenario: LoginScenario
@@ -116,7 +127,7 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        LoginManager.getInstance().unregisterCallback(callbackManager)
+        facebookLoginManager.unregisterCallback(callbackManager)
     }
 
     /**
